On home carousel items the action icon is shown for sections where tapping it does nothing: a followable section that is not a magazine, group, board or dynamic feed, or a magazine the user has no match for. The opposite also happens: a customizable section whose icon is hidden can still trigger the hint that points at that icon. Show the icon only when a tap has something to open, give it the look that fits that outcome, and show the hint only when the customize icon is really on screen. Taps that work today should keep opening the same thing.

The action icon on this carousel item is governed by three separate decisions that are never compared with each other. Visibility comes from canBeFollowed, the look and the hint come from hasDynamicIcon, and the tap goes through the chain of conditions in handleCarouselClick. Each one asks the section a slightly different set of questions, so there are sections for which the three answers do not fit together. That is the actual defect, and the visible symptoms are all consequences of it.

The first symptom is an icon that does nothing. canBeFollowed is true when the section is followable, has dynamicFeed set in its meta, or is owned by the user. Only the middle one of those has a branch of its own in the click handler. A section that is merely followable, and is not a magazine, community group, board, smart magazine, group or dynamic feed, matches no branch, and the click is silently ignored.

Take such a section: isFollowable() gives true, every kind check gives false, dynamicFeed is false. Under the present lines canBeFollowed is true and hasDynamicIcon is false, so the item shows ic_options with no background and visibility VISIBLE, and the tap falls off the end of the chain. With the new lines the same section resolves to no action, and the icon is GONE. Nothing useful is lost, because there was nothing behind the icon.

Magazines have a quieter version of the same problem. The magazine branch looks up the user's magazine by magazineTarget and opens the overflow menu only if one is found. A magazine that can be followed but has no match among the user's magazines therefore gets a visible icon and a tap that ends at the null result of findMagazine. I want that lookup to count when deciding whether the icon appears at all, and not only once the user has already tapped.

The second symptom runs the other way. Take a board with isFollowable() false, dynamicFeed false and ownsSection false. Today canBeFollowed is false, so the icon is GONE, yet hasDynamicIcon is true, so showDynamicHint(true) still calls HintHelper.showHint with the hidden iconView as its anchor. With the new lines that board resolves to no action, no hint is requested, and the method still returns true, since it returns the flag it was given either way.

I could patch each symptom where it appears: add another clause to the visibility line, and test canBeFollowed in showDynamicHint. That would stop these particular cases, but the list of section kinds would then live in a third place, and the next kind somebody adds to the click handler could drift again. The better answer is to decide once, at bind time, what a tap will do, and to let the look, the visibility, the hint and the tap all read that one decision. I model it as a small private enum, with a value for each of the four existing outcomes and one for having none.

The order of the checks matters and has to survive. The present handler tests magazine first, then community group, then board, smart magazine or group, then dynamic feed, so a section matching several kinds takes the first. I keep that order in the function that resolves the action, with the canBeFollowed condition ahead of it, written with the same three parts. A dynamic feed that is also a board still opens the customizer, and a community group still goes to its launcher before the general group case can claim it.

One case needs a deliberate choice: a magazine with no matching user magazine that also has dynamicFeed set. Today the magazine branch captures it and nothing opens. I could let it fall through to the dynamic-feed popup, but that would give the section a new behaviour nobody asked for. It resolves to no action instead, which keeps the tap semantics as they are and only removes the dead icon.

The customize look then simply means that the customizer will open. Community groups keep the options icon, as the present exclusion in hasDynamicIcon intends, because they have an outcome of their own. If a section could be both a magazine and a board, its icon would change from customize to options to match the menu that the tap opens. I doubt the kinds overlap like that in practice, and if they do, agreeing with the tap is the right result.

Moving the decision to bind time has a cost around magazines. If the user's magazines arrive or change after a bind, the icon reflects the earlier state until the section is bound again. I accept that for visibility, but I do not want to hold on to a magazine object that may have gone stale, so the tap looks it up again and does nothing if it has disappeared in between. The action is also captured by the click listener together with the section, so a later bind replaces both at once.

On the outside very little moves. bindSection and showDynamicHint keep their signatures, and the section view adapter, which builds the item from the activity and binds it straight away with the template's overlay flag, needs no adjustment. The badge rule does not depend on any of this and keeps its own condition. Before any bind the stored action is the empty one, so asking for a hint on an unbound item still shows none, as the false default of hasDynamicIcon ensures today.

The comments have to move along with the code. The overview at the top mentions hasDynamicIcon and describes the handler as the place where the outcome is picked, and both would become false. The note in showDynamicHint about returning the requested flag stays true, but it should also cover the item that has no icon at all, because that is now one of the reasons for a missing hint.

A test should bind one section per outcome and check icon visibility together with the tap result: a followable section of no special kind hides the icon, a magazine shows it only when the user has the match, and a board that is not followable, dynamic or owned hides it and requests no hint while showDynamicHint(true) returns true. Rebinding one view from a followable board to a plain section is worth pinning as well, since the icon must disappear. Existing tests already look this view up by class; whether any of them counts on the icon being visible for a plain followable section still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel item whose badge and action icon stay hidden until bindSection reveals them
- * based on the section's kind and whether it can be followed. bindSection also stores
- * hasDynamicIcon, which showDynamicHint reads later, so hints depend on the most recent bind. A
- * tap on the icon goes to handleCarouselClick, which picks a magazine menu, the community-group
- * launcher, the board customizer or a dynamic-feed popup.
+ * based on the section's kind and whether it can be followed. bindSection settles on one
+ * IconAction, and the icon's look, its visibility, the hint and the tap all follow from the most
+ * recent one. The icon is shown only when a tap has something to open: a magazine menu, the
+ * community-group launcher, the board customizer or a dynamic-feed popup.
  */
 package flipboard.gui.section
 
@@ -38,11 +38,10 @@
     private val iconView: FLChameleonImageView
 
     /**
-     * Stays false until bindSection runs, so showDynamicHint shows no hint before a section is
+     * Stays NONE until bindSection runs, so showDynamicHint shows no hint before a section is
      * bound.
      */
-    private var hasDynamicIcon: Boolean = false
-    private var canBeFollowed: Boolean = false
+    private var iconAction: IconAction = IconAction.NONE
 
     /**
      * Both views start hidden, and bindSection decides whether each is shown.
@@ -54,21 +53,18 @@
     }
 
     fun bindSection(section: Section, showFeaturedBadge: Boolean) {
-        // The listener captures this section, so binding again replaces it with one for the new
-        // section.
+        // The icon's look, its visibility and its click all follow from this one decision.
+        val action = resolveIconAction(section)
+        iconAction = action
+        // The listener captures this section and its action, so binding again replaces it with one
+        // for the new section.
         iconView.setOnClickListener {
-            handleCarouselClick(section, this@HomeCarouselItemView, it)
+            handleCarouselClick(action, section, this@HomeCarouselItemView, it)
         }
 
-        // The icon is shown only if one of these holds; otherwise it stays hidden and its click
-        // handler can't be reached.
-        canBeFollowed = (section.isFollowable()
-                || section.getMeta().dynamicFeed
-                || FlipboardManager.instance.getUser().ownsSection(section))
-        // Community groups are left out here, so they get the options icon even though a click
-        // opens the group launcher.
-        hasDynamicIcon = section.isBoard() || section.isSmartMagazine() || (section.isGroup() && !section.isCommunityGroup())
-        if (hasDynamicIcon) {
+        // Community groups have an action of their own, so they get the options icon even though a
+        // click opens the group launcher.
+        if (action == IconAction.CUSTOMIZE) {
             iconView.setImageResource(DrawableRes.ic_customize)
             iconView.setBackgroundResource(DrawableRes.customize_icon_background)
         } else {
@@ -80,36 +76,58 @@
         // The badge needs both conditions, e.g. showFeaturedBadge true for a non-board section
         // still hides it.
         badgeView.visibility = if (showFeaturedBadge && section.isBoard()) VISIBLE else GONE
-        iconView.visibility = if (canBeFollowed) VISIBLE else GONE
+        iconView.visibility = if (action != IconAction.NONE) VISIBLE else GONE
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun showDynamicHint(show: Boolean): Boolean {
-        // Returns the requested flag even when no hint is shown, e.g. show true on an options-icon
-        // item returns true without a hint.
-        if (show && hasDynamicIcon) {
+        // Returns the requested flag even when no hint is shown, e.g. show true on an item with the
+        // options icon, or with no icon at all, returns true without a hint.
+        if (show && iconAction == IconAction.CUSTOMIZE) {
             HintHelper.showHint(ContextExtra.findActivity(this), iconView)
         }
         return show
     }
 
     /**
-     * Handles a click on the action icon.
+     * Decides what a click on the action icon does for this section, or NONE if there is nothing
+     * to open.
      */
-    private fun handleCarouselClick(section: Section, carouselItem: HomeCarouselItemView, view: View) {
-        // Branches are tested in order, so a section matching several kinds takes the first; one
-        // matching none ignores the click.
-        if (section.isMagazine()) {
-            // If the user has no magazine matching magazineTarget, the click does nothing.
+    private fun resolveIconAction(section: Section): IconAction {
+        val canBeFollowed = (section.isFollowable()
+                || section.getMeta().dynamicFeed
+                || FlipboardManager.instance.getUser().ownsSection(section))
+        // Branches are tested in order, so a section matching several kinds takes the first.
+        return when {
+            !canBeFollowed -> IconAction.NONE
+            section.isMagazine() -> {
+                // The menu works on the user's own magazine, so without a match there is no action.
+                val magazine = FlipboardManager.instance.getUser().findMagazine(section.getMeta().magazineTarget)
+                if (magazine != null) IconAction.MAGAZINE_MENU else IconAction.NONE
+            }
+            section.isCommunityGroup() -> IconAction.COMMUNITY_GROUP
+            section.isBoard() || section.isSmartMagazine() || section.isGroup() -> IconAction.CUSTOMIZE
+            section.getMeta().dynamicFeed -> IconAction.DYNAMIC_FEED
+            else -> IconAction.NONE
+        }
+    }
+
+    /**
+     * Handles a click on the action icon by running the action chosen when the section was bound.
+     */
+    private fun handleCarouselClick(action: IconAction, section: Section, carouselItem: HomeCarouselItemView, view: View) {
+        if (action == IconAction.MAGAZINE_MENU) {
+            // Looked up again because the user's magazines may have changed since the bind; if the
+            // match is gone, the click does nothing.
             FlipboardManager.instance.getUser().findMagazine(section.getMeta().magazineTarget)?.let { magazine ->
                 MagazineMenus.showOverflowMenu(ContextExtra.findActivity(carouselItem), section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
             }
-        } else if (section.isCommunityGroup()) {
+        } else if (action == IconAction.COMMUNITY_GROUP) {
             CommunityGroupLauncher.open(ContextExtra.findActivity(carouselItem), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isBoard() || section.isSmartMagazine() || section.isGroup()) {
+        } else if (action == IconAction.CUSTOMIZE) {
             BoardCustomizer.open(ContextExtra.findActivity(carouselItem), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.getMeta().dynamicFeed) {
+        } else if (action == IconAction.DYNAMIC_FEED) {
             val menu = ActionPopupMenu(carouselItem.context, view)
             menu.addItem(StringRes.dynamic_feed_action) {
                 // The menu item sends the request for this section, and its result isn't used
@@ -119,4 +137,15 @@
             menu.show()
         }
     }
+
+    /**
+     * What a click on the action icon opens. NONE means the icon is hidden.
+     */
+    private enum class IconAction {
+        NONE,
+        MAGAZINE_MENU,
+        COMMUNITY_GROUP,
+        CUSTOMIZE,
+        DYNAMIC_FEED
+    }
 }
